The code that announces a channel switch exists twice in the city picker: once for tapping the current channel and once for a successful switch. Only one copy explains that the previous id must be captured before the tab is overwritten. Keep that sequence in a single place so the two paths cannot drift apart. The broadcast contents and closing behaviour must stay exactly as they are.

Two paths end in the same six steps. When the tapped id equals selectedTab.id, onCityClick builds an intent_updata_local_channel intent, stores the current id, overwrites the tab's title and id, attaches the tab, sends the broadcast and finishes. The success branch of the changeCity response does the same with title and id in place of cityName and channelId. Nothing but the argument names differs, so this is one operation written out twice.

The duplication matters because the order of the statements carries meaning. The "id" extra has to be read before selectedTab.id is reassigned, otherwise the broadcast carries the new id twice and a receiver cannot tell which tab to replace. That warning sits only in the success branch. In the same-channel branch a wrong order would do no harm, since both ids are equal there, so someone could rearrange that copy, see nothing break, and later carry the arrangement over to the copy where it does matter.

I move the sequence into one private method taking the city name and channel id, and let both paths call it. Another option the code suggests is to route the same-channel tap through changeCity, but that would show the loader and post a request where today the screen closes immediately, so it changes behaviour. I could also share only the building of the intent and leave the broadcast and finish() at each call site, yet both paths always do all of it together, and splitting it would keep some of the repetition. The ordering comment moves along with the statements it protects, and the remark about the same channel needing no request stays at its branch, because it explains that decision and not the broadcast.

Take a tab with id "12" and title "Beijing". Tapping a city with id "34" named "Shanghai", once the server accepts it, sends "id" as "12" and a tab holding "34" and "Shanghai"; the shared method reads "12" first and yields the same pair. Tapping id "12" under the name "Beijing City" sends "id" as "12" and a tab with id "12" and the new title, both now and afterwards. The return after the same-channel call has to remain, because finish() does not leave the method and execution would otherwise fall through to changeCity.

The failure branch still keeps the screen open, and the public changeCity signature does not move. LocalChannelFragment opens this screen through an explicit Intent, so it needs no adjustment. A test should pin both paths: for each, capture the broadcast, compare the "id" extra with the id the tab had beforehand, check the title and id on the attached tab, and confirm the activity is finishing. The case with two different ids is the valuable one, since only it exposes a swapped order.

@@ -111,34 +111,38 @@
         if (TextUtils.equals(channelId, selectedTab.id)) {
             // Same channel: no request is needed, but the broadcast still goes out so the tab
             // title takes the tapped city name.
-            Intent intent = new Intent("intent_updata_local_channel");
-            intent.putExtra("id", selectedTab.id);
-            selectedTab.title = cityName;
-            selectedTab.id = channelId;
-            intent.putExtra("parameter_key", selectedTab);
-            context.sendBroadcast(intent);
-            finish();
+            broadcastTabAndFinish(cityName, channelId);
             return;
         }
         changeCity(cityName, channelId);
     }
 
+    /**
+     * Updates selectedTab to the given city, broadcasts it with the previous channel id and closes
+     * the screen.
+     *
+     * @param cityName  城市名
+     * @param channelId 频道id
+     */
+    private void broadcastTabAndFinish(String cityName, String channelId) {
+        Intent intent = new Intent("intent_updata_local_channel");
+        // The old id is read before selectedTab is overwritten, so the broadcast carries both the
+        // previous id and the updated tab. Swapping these lines would send the new id twice.
+        intent.putExtra("id", selectedTab.id);
+        selectedTab.title = cityName;
+        selectedTab.id = channelId;
+        intent.putExtra("parameter_key", selectedTab);
+        context.sendBroadcast(intent);
+        finish();
+    }
+
     public void changeCity(String title, String id) {
         loadLayout.showLoading();
         NewsHttpRequest request = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject object) {
                 if (GsonUtil.parseCodeObject(object)) {
-                    Intent intent = new Intent("intent_updata_local_channel");
-                    // The old id is read before selectedTab is overwritten, so the broadcast
-                    // carries both the previous id and the updated tab. Swapping these lines would
-                    // send the new id twice.
-                    intent.putExtra("id", selectedTab.id);
-                    selectedTab.title = title;
-                    selectedTab.id = id;
-                    intent.putExtra("parameter_key", selectedTab);
-                    context.sendBroadcast(intent);
-                    finish();
+                    broadcastTabAndFinish(title, id);
                 } else {
                     // On a failure code the loader is dropped and the server message is shown, and
                     // the screen stays open for another choice.
